Aceton recipes can be listed but never matched against an inventory. The matching method returns false on every path, so nothing can ask the recipe whether a container holds its inputs. The grid-size check also accepts any size, even 0 by 0, though the recipe has seven inputs. Matching should test each ingredient against its own container slot, in order. Machines whose input slots do not start at slot 0 need a way to match from a chosen first slot. The size check should reject grids with fewer cells than the recipe has ingredients.

Right now m_5818_ is a stub. It returns false when pLevel.m_5776_() is true, and it returns false again on the other path. Every caller of the standard matching entry point is told "no match", whatever the container holds. The recipes are fetched by type in the JEI plugin and in the recycle procedure, so the type and serializer plumbing works. The one thing a machine would ask of a recipe, "do these slots satisfy you?", has no answer.

The recipe carries an ordered ingredient list. JSON recipes always get exactly seven entries. Network-read recipes get whatever count came first on the buffer. The JEI category draws ingredient 0 through 6 in fixed positions, so the order is meaningful and is not a loose bag of items. The natural rule is positional: ingredient i must accept the stack in slot i.

A refinery-style block probably does not put its inputs at slot 0. Machines usually keep fuel or output slots in the same container. So I want the positional test available from an arbitrary first slot. I add a public method, matchesFrom(container, firstSlot), that does the real work. m_5818_ keeps its existing guard and then delegates with firstSlot 0. Keeping the guard means the standard entry point behaves as before wherever that guard fires. The new method has no Level parameter and no side check, so a procedure or screen that already knows its slot layout can call it directly.

I considered making the recipe shapeless, where any permutation of the slots satisfies it. That would ignore the ordering the category display already implies. It would also need a per-recipe flag, and a per-recipe flag would have to travel over the network. m_6178_ and m_8005_ fix the byte order as count, ingredients, output, and I do not want to change that format. A fixed-offset positional match needs no new data in the recipe, so both the JSON format and the wire format stay exactly as they are.

matchesFrom first checks the bounds. If firstSlot is negative, or the container has fewer slots than firstSlot plus the ingredient count, it returns false instead of indexing past the end. I write the upper check as firstSlot greater than the slot count minus recipeItems.size(). That way a huge firstSlot cannot overflow an int sum. After that it walks recipeItems in order and calls test on each ingredient with the stack at firstSlot + i. It stops at the first mismatch. Slots outside that range are not inspected, so a machine's fuel or output slot never spoils a match.

Empty ingredients need a thought. Ingredient.f_43901_ is what the lists are pre-filled with. An ingredient with no items probably accepts only an empty stack under test, so a recipe that lists an empty entry asks for that slot to be empty. I think that is the right reading for a positional recipe, and I leave it to the ingredient's own test instead of special-casing it.

The second half of the weakness is m_8004_. Its doc comment says it "Accepts any grid size, including 0 by 0", and it returns true unconditionally. Once matching actually needs one slot per ingredient, that answer is wrong for small grids. The method should return true only when both dimensions are positive and the cell count is at least recipeItems.size(). I multiply as long so large dimensions cannot wrap to a small or negative product. The doc comment that now lies has to change with it.

Some comments now need mending. The file header describes how recipes are built and serialized but says nothing about matching, so it gets a sentence on the positional rule and the offset variant. The class Javadoc gets the same rule in short form. In the serializer, the JSON comment about exactly seven slots gets a note that such a recipe needs seven consecutive container slots to match. The m_8005_ comment notes that the slot requirement there follows the count read from the buffer. The new method's Javadoc spells out the bounds rule and the lack of a side check.

Take a 7-slot SimpleContainer whose slots each hold a stack the corresponding ingredient accepts, matched where m_5818_'s guard does not fire. Today m_5818_ returns false. With the new lines it returns true. Put something unacceptable in slot 3 and the new code returns false at i = 3. Give the same recipe a 6-slot container and the bounds check returns false before any test. A 9-slot container with the inputs in slots 2 through 8 fails m_5818_, because slot 0 is compared with ingredient 0. It succeeds with matchesFrom(container, 2).

For the grid check, m_8004_(0, 0) is true today and false afterwards. m_8004_(2, 3) is true today and false afterwards for a JSON recipe, since 6 is less than 7. m_8004_(3, 3) is true under both. A network-read recipe with a count of 0 fits any grid with positive sides.

What callers see: the JEI category calls m_7527_ and m_8043_ only, and neither changes, so the display is identical. The recycle procedure gathers recipes by type. If it later calls m_5818_ it will start getting real answers instead of a constant false, which is the point. m_8004_ is probably not consulted for this custom type, but its answer does change for small grids, and the task says so. Nothing is renamed, and the serializer's reading and writing code is unchanged.

A test should pin down several things. A full in-order container matches. One wrong slot fails. A container shorter than the ingredient list fails without throwing. A negative firstSlot fails. An offset match works and ignores the surrounding slots. A firstSlot near the maximum int does not overflow into a match. For m_8004_, 0 by 0 and 2 by 3 reject a seven-ingredient recipe and 3 by 3 accepts it.

@@ -4,7 +4,9 @@
  * ingredient list plus an output stack. m_6178_ writes a recipe to a FriendlyByteBuf and m_8005_
  * rebuilds one from the same byte order. Every recipe reports the shared Type.INSTANCE and
  * Serializer.INSTANCE through m_6671_ and m_7707_, so code that matches on type or serializer
- * identity sees one object each.
+ * identity sees one object each. Matching is positional: ingredient i must accept the stack in
+ * container slot i, or in slot firstSlot + i when matchesFrom is given a first slot, so a recipe
+ * needs one consecutive container slot per ingredient.
  */
 package net.mcreator.waeponindustry.jei_recipes;
 
@@ -28,7 +30,8 @@
 
 /**
  * Recipe for the "aceton" type. Instances hold their id, output stack and ingredient list as
- * given, with no copying in the constructor.
+ * given, with no copying in the constructor. A container matches when each ingredient accepts the
+ * stack in its own slot, in list order; see matchesFrom for inputs that do not start at slot 0.
  */
 public class AcetonRecipe implements Recipe<SimpleContainer> {
 
@@ -42,13 +45,39 @@
         this.recipeItems = recipeItems;
     }
 
+    /**
+     * Returns false when pLevel.m_5776_() is true. Otherwise tests ingredient i against container
+     * slot i, starting at slot 0; this is matchesFrom( pContainer, 0 ).
+     */
     @Override
     public boolean m_5818_( SimpleContainer pContainer, Level pLevel ) {
         if( pLevel.m_5776_() ) {
             return false;
         }
 
-        return false;
+        return matchesFrom( pContainer, 0 );
+    }
+
+    /**
+     * Tests ingredient i against container slot firstSlot + i for every ingredient, in list order,
+     * and stops at the first slot that is not accepted. An empty ingredient is left to its own
+     * test, so it asks for an empty slot. Slots before firstSlot or after the last ingredient are
+     * not looked at. Returns false when firstSlot is negative or the container has too few slots
+     * to hold every ingredient from firstSlot on. Unlike m_5818_, no Level is involved, so callers
+     * that know their slot layout can use this directly.
+     */
+    public boolean matchesFrom( SimpleContainer pContainer, int firstSlot ) {
+        // Written as a subtraction so that a very large firstSlot cannot overflow into a pass.
+        if( firstSlot < 0 || firstSlot > pContainer.m_6643_() - recipeItems.size() ) {
+            return false;
+        }
+
+        for( int i = 0; i < recipeItems.size(); i++ ) {
+            if( !recipeItems.get( i ).test( pContainer.m_8020_( firstSlot + i ) ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,11 +99,13 @@
     }
 
     /**
-     * Accepts any grid size, including 0 by 0.
+     * Accepts a grid only when both sides are positive and it has at least one cell per
+     * ingredient, since matching needs one slot for each. The product is taken as a long so large
+     * sides cannot wrap around.
      */
     @Override
     public boolean m_8004_( int pWidth, int pHeight ) {
-        return true;
+        return pWidth > 0 && pHeight > 0 && (long) pWidth * pHeight >= recipeItems.size();
     }
 
     /**
@@ -131,6 +162,7 @@
             final var ingredients = GsonHelper.m_13933_( pSerializedRecipe, "ingredients" );
             // Exactly 7 slots are filled from the JSON. An "ingredients" array with fewer than 7
             // entries makes ingredients.get(i) throw, and entries past the seventh are ignored.
+            // A JSON-built recipe therefore needs 7 consecutive container slots to match.
             final var inputs = NonNullList.m_122780_( 7, Ingredient.f_43901_ );
             for( int i = 0; i < inputs.size(); i++ ) {
                 inputs.set( i, Ingredient.m_43917_( ingredients.get( i ) ) );
@@ -143,7 +175,7 @@
         public AcetonRecipe m_8005_( ResourceLocation id, FriendlyByteBuf buf ) {
             // The list size comes from the leading int written by m_6178_, not from the fixed 7
             // used for JSON. Reads must follow the write order: count, each ingredient, then the
-            // output stack.
+            // output stack. The number of slots matching needs follows that same count.
             final var inputs = NonNullList.m_122780_( buf.readInt(), Ingredient.f_43901_ );
             for( int i = 0; i < inputs.size(); i++ ) {
                 inputs.set( i, Ingredient.m_43940_( buf ) );
